Product cards in ShopItemAdapter mix one-off construction with per-item binding. Every rebind writes the layout params back even when the card already has the right width, so scrolling requests layout work for nothing. Every bind with an old cashback also sets the strike-through flag again. Creating a card is a five-level nest of checks that is hard to follow or extend. Please separate building a card from filling it, and stop rebinds from requesting layout when the width is unchanged. Cards must look the same, still follow screen width changes, and report a missing view as they do now.

The adapter has two jobs that should be easy to tell apart: building a card when the RecyclerView needs a new one, and filling a card with a ShopProductsItem. At present the line between them is blurred. The strike-through flag never differs between items, yet it is set while binding. The width rarely changes, yet it is written on every bind. Construction itself is buried in five nested null checks. I want each piece of work to sit where it belongs, without changing what the user sees.

The width is the part with a real cost. onBindViewHolder takes root.layoutParams, sets params.width to itemWidth and assigns the params back unconditionally. On Android the layoutParams setter calls requestLayout whether or not any value has changed. A recycled card that already has the correct width therefore still asks for a layout on every rebind, and in a scrolling list rebinding is the common case.

Take a display that is 1080 pixels wide, where itemWidth is 1080 / 2.4, or 450. On the first bind of a freshly inflated card, params.width holds whatever the layout resource declares, so assigning 450 is needed. When the same card is recycled, params.width is already 450, but the present lines write 450 again and assign the params again. With a comparison in front, the first bind assigns 450 exactly as before, and the second finds 450 equal to 450 and leaves the card alone.

The obvious alternative is to size the card once in onCreateViewHolder and drop the width from binding altogether. I decide against it because the present code recomputes the width on each bind, so a card that is rebound after the screen width changes picks up the new value. If the hosting activity handles a configuration change itself and keeps its views, holders sized only at creation would stay at the old width. Comparing on each bind keeps that behaviour. If the display goes from 1080 to 2400 pixels wide, itemWidth becomes 1000, which differs from 450, so the card is resized on its next bind.

The comparison is on the integer itemWidth, after toInt has dropped any fraction, so there is no floating-point equality to worry about. A width of 1081 pixels gives roughly 450.4 before truncation and 450 after it, and the stored params.width is also 450, so the two match on a rebind. If the layout resource happened to declare exactly the computed width, the assignment would be skipped on the first bind as well, which is harmless because the card already has the size it needs.

The strike-through flag is simpler. The present lines OR Paint.STRIKE_THRU_TEXT_FLAG into paintFlags whenever an item has an old cashback, and the comment there already admits that rebinding changes nothing. The flag is a property of the strikeText view, not of the item. Setting it in an init block of ShopItemViewHolder means every holder has it from the start, and binding only has to decide visibility and text. I keep the OR so that flags coming from the layout or its style survive.

One consequence is that a card whose first item has no old cashback now carries the flag as well. That has no visible effect, because the else branch sets strikeText to View.GONE. When such a card is later recycled for an item with an old cashback, the branch makes the view visible and sets its text, and the flag is already in place. Setting new text on a TextView does not clear its paint flags, so the strike-through lasts across rebinds.

Construction is where most of the reading effort goes. The present code keeps a mutable missingId, moves it forward before each lookup and nests the next step inside a null check, so the successful return sits at the deepest level and the failure sits at the bottom, far from the lookup that caused it. Adding a sixth required child would mean another level and another assignment that is easy to forget, and forgetting it would make the exception name the wrong view.

A small generic helper that either returns the child or throws removes both the nesting and the mutable id. The id given to the lookup is the same one used for the message, so the two cannot drift apart. I prefer this to an inline Elvis throw on each of the five lookups, because that would repeat the message five times. The exception stays a NullPointerException and its text keeps the same form, with the resource name after "Missing required view with ID: ".

Order matters for that message. If both strikeText and textGroup were absent, the present code reports strikeText, because the lookup for it fails first. The flat sequence looks the children up in the same order, so it also throws on strikeText before it reaches textGroup. The cast of the root to ConstraintLayout also stays between the newDiscount and strikeText lookups, so a layout with a wrong root fails at the same point as today. The textGroup result is still discarded, since only its presence matters.

Nothing that the rest of the program relies on needs to move. DashboardPagerFragment builds the adapter with a single callback argument, and ActionClickListener casts its owner to ShopItemAdapter; both keep working, because the constructor and the class are left alone. The new helper is private, and ShopItemViewHolder still takes just a ShopItemBinding. Two comments do need attention: the note on onCreateViewHolder that explains missingId, and the file's summary, which says that binding sizes each card.

A test should bind the same holder twice at a fixed screen width and check that the second bind does not request a layout, then change the reported width and check that the next bind resizes the card. It should also bind a holder without an old cashback and then with one, and expect the second state to be visible and struck through. For creation, a layout lacking strikeText should raise the NullPointerException with that view's resource name, and a layout lacking two children should name the earlier one.

@@ -1,9 +1,10 @@
 /*
  * Binds ShopProductsItem entries into product cards showing the new cashback, a title, an image
  * loaded with Glide and, when present, a struck-through old cashback. onCreateViewHolder checks
- * the five required children of shop_item_adapter and builds a ShopItemBinding. onBindViewHolder
- * fills those views, attaches a click listener that receives this adapter and the item, and sizes
- * each card's width from the screen width.
+ * the five required children of shop_item_adapter and builds a ShopItemBinding, and the view holder
+ * sets up what is the same for every item. onBindViewHolder fills those views, attaches a click
+ * listener that receives this adapter and the item, and resizes a card only when its width differs
+ * from the one derived from the screen width.
  */
 package quilt.ui
 
@@ -46,9 +47,6 @@
                 holder.binding.strikeText.apply {
                     visibility = View.VISIBLE
                     text = itemData.oldCashback
-                    // OR-ing adds the strike-through flag and keeps the other paint flags.
-                    // Rebinding a recycled view that already has it changes nothing.
-                    paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 }
             } else {
                 holder.binding.strikeText.visibility = View.GONE
@@ -63,51 +61,55 @@
              */
             val itemWidth = (holder.itemView.context.resources.displayMetrics.widthPixels / 2.4).toInt()
             // Example: a 1080-pixel-wide display gives 1080 / 2.4 = 450 pixels, so about two and a
-            // half cards fit across; toInt drops any fraction. The params are assigned back so the
-            // root is laid out with the new width.
+            // half cards fit across; toInt drops any fraction. Assigning layoutParams requests a
+            // layout even when the width is the same, so a recycled card that already has this
+            // width is left alone. A card bound after the screen width changed is still resized.
             val params = root.layoutParams
-            params.width = itemWidth
-            root.layoutParams = params
+            if (params.width != itemWidth) {
+                params.width = itemWidth
+                root.layoutParams = params
+            }
         }
     }
 
     class ShopItemViewHolder(val binding: ShopItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The old cashback is always struck through, so the flag is set once per card.
+            // OR-ing adds it and keeps the other paint flags.
+            binding.strikeText.apply { paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
+        }
+
         companion object {
             const val VIEW_TYPE = 0
         }
     }
 
     /**
-     * missingId is advanced before each lookup, so the exception names the first absent child.
+     * The children are looked up in a fixed order, so the exception names the first absent child.
      * textGroup is only checked for presence and is not kept, and the ConstraintLayout root fills
      * two binding arguments.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.shop_item_adapter, parent, false)
-        // id of the child looked up last, reported when it is missing
-        var missingId = R.id.cashback_label
-        val cashbackLabel = ViewBindings.findChildViewById<TextView>(view, R.id.cashback_label)
-        if (cashbackLabel != null) {
-            missingId = R.id.lazada_icon
-            val lazadaIcon = ViewBindings.findChildViewById<ImageView>(view, R.id.lazada_icon)
-            if (lazadaIcon != null) {
-                missingId = R.id.new_discount
-                val newDiscount = ViewBindings.findChildViewById<TextView>(view, R.id.new_discount)
-                if (newDiscount != null) {
-                    val layout = view as ConstraintLayout
-                    missingId = R.id.strikeText
-                    val strikeText = ViewBindings.findChildViewById<TextView>(view, R.id.strikeText)
-                    if (strikeText != null) {
-                        missingId = R.id.textGroup
-                        if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.textGroup) != null) {
-                            val binding = ShopItemBinding(layout, cashbackLabel, lazadaIcon, newDiscount, layout, strikeText)
-                            return ShopItemViewHolder(binding)
-                        }
-                    }
-                }
-            }
+        val cashbackLabel = requireChild<TextView>(view, R.id.cashback_label)
+        val lazadaIcon = requireChild<ImageView>(view, R.id.lazada_icon)
+        val newDiscount = requireChild<TextView>(view, R.id.new_discount)
+        val layout = view as ConstraintLayout
+        val strikeText = requireChild<TextView>(view, R.id.strikeText)
+        requireChild<LinearLayout>(view, R.id.textGroup)
+        val binding = ShopItemBinding(layout, cashbackLabel, lazadaIcon, newDiscount, layout, strikeText)
+        return ShopItemViewHolder(binding)
+    }
+
+    /**
+     * Returns the child of card with the given id, or throws an exception that names the id.
+     */
+    private fun <T : View> requireChild(card: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(card, id)
+        if (child != null) {
+            return child
         }
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = card.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 }
